The access service keeps a cached key bundle and a cached user lookup next to the state it saves, but these caches can drift from the saved state. Overlapping calls, for example an import finishing while the keys are being forgotten, or a load racing a sign-in, can leave the in-memory bundle or token different from the file. A user lookup still running during a sign-out can put the previous user back into the cache. What the service reports must always match what it last saved and the sign-in that is current now, because the project code encrypts with that bundle.

The service keeps a `State` that it writes to the workspace file, and two things derived from it in memory: `keyBundle`, rebuilt from `state.key` and `state.keyAccountId`, and `userView`, the cached answer to the `/user` lookup for the current token. Every method that changes the stored state does so inside `synchronized (this)` and calls `save()` there. The derived values, however, are updated in separate steps, and that is where they can drift.

Take the key bundle first. `importKeys` saves the new key under the lock, releases it, and only then calls `setKeyBundle(bundle)`, which takes the lock a second time. `forgetKeys` follows the same shape. Suppose no key is stored yet, so `keyBundle` is null, and thread A imports keys for account X while thread B forgets them. A writes key X to the file and releases the lock. B then writes null, saves, and calls `setKeyBundle(null)`, which returns early because `keyBundle` is still null. Finally A calls `setKeyBundle(bundleX)`, and `keyBundle` becomes bundle X. The file now holds no key, but `getKeyBundle()` returns bundle X, and that stays true until the next load. The project manager registers `this::updateProjectManager` as a listener and reads `getKeyBundle()`, so it would keep encrypting with a key the user just forgot.

`load()` has a similar gap, but wider. It reads and parses the file before taking any lock. It then assigns `stateFile`, `state` and `userView` under the lock, and after releasing the lock it calls `setKeyBundle` with a bundle built from what it read. If `signIn` saves a fresh token between the read and the assignment, `load` replaces the in-memory state with the older content. The file has the token, but memory says SIGNED_OUT or EXPIRED. The same happens with `signOut`, which would bring the old token back in memory, and with `importKeys`, where the bundle and `state.key` end up describing different keys. Several callers invoke `load()`: the tracking initializer at startup, the token UI manager, and the example. Nothing stops these from overlapping with a sign-in started from the UI.

The cached user has its own version of this problem. `getLoggedUserView` deliberately runs the request without the lock and stores the answer afterwards. If `signOut` runs while that request is in flight, it clears `userView`. The request then returns the signed-out user's view and stores it. The preferences page would keep showing that user while the status is SIGNED_OUT. If the user signs in as someone else before the old request returns, `signIn` clears the cache first and the late answer refills it. Until the next sign-in or sign-out, the service then reports the wrong user for a valid token. The comment on `userView` promises that "a new sign-in reads the user again", and that promise is broken here.

For the bundle, the fix is to change `keyBundle` in the same synchronized block that saves or loads the key, and to run only the listener notification after the lock is released. I split the current `setKeyBundle` into two private helpers. `replaceKeyBundle` must be called with the lock held. It keeps the existing `Objects.equals` comparison and reports whether anything changed. `notifyKeyBundleListeners` runs the listeners. `importKeys`, `forgetKeys` and `load` each call `replaceKeyBundle` right after the state change, remember the result, and notify after the block only when it is true. In the interleaving above, B's block now runs either before or after A's. If it runs before, A's block sets both the file and `keyBundle` to X. If it runs after, B's block sets both to null and reports a change, because `keyBundle` is X at that point. Either way, memory and file agree.

I considered the other option the code suggests: keep `setKeyBundle` and simply call it inside the synchronized blocks. That would run the listeners while holding the service lock. The existing comments insist that listeners run outside it, and with good reason. `refresh` and `updateProjectManager` probably touch UI state and call back into `getKeyBundle` or `getLoggedUserView`, and holding the lock while they run invites deadlocks with the UI thread. Separating "decide under the lock" from "notify outside" keeps that guarantee.

The notification can still be observed out of order. In the interleaving above, A's listener call and B's listener call may each run after both blocks have finished. This does not matter, because the listeners are plain `Runnable`s that read the bundle themselves. Whatever they read is the bundle that matches the stored key at that moment. What mattered was that the final in-memory value could disagree with the file, and that no longer happens.

For `load`, I move the file read into the synchronized block as well. The work is a single small JSON file, so holding the lock for that I/O costs very little, and it is the only way to rule out an older read overwriting a newer save. I keep the order of the assignments as it is today. `stateFile`, `state` and `userView` are assigned first, and then the bundle is built from the stored key. If the stored key fails to decode, the exception still leaves the bundle as it was, just as it does now. I do not want to widen this change into handling corrupt files.

For the user cache I add a counter, `signInGeneration`, which `load`, `signIn` and `signOut` increment in the same blocks where they clear `userView`. `getLoggedUserView` reads the counter together with its cache check. After the request returns, it stores the answer only if the counter has not moved. The answer is still returned to the caller who asked, because that caller asked while the old sign-in was current. It just no longer refills the cache for a sign-in it does not belong to. Two callers fetching under the same sign-in behave as before: both store their answer and the later one stays.

I considered comparing tokens instead of a counter, storing the token the lookup started with and checking it against `state.token`. A counter is simpler, it cannot be fooled by a sign-in that happens to return the same token string, and it also covers `load`. A reload can replace the state entirely even when the token compares equal.

A few edge cases are worth checking. In `importKeys`, if `save()` throws, `replaceKeyBundle` is never reached and the bundle keeps its old value. That matches today, where `setKeyBundle` ran only after a successful save. Deriving the same key again still leaves `keyBundle` equal, so `changed` is false and no listener runs, as the record-equality comment promises. In `forgetKeys` with no key stored, nothing changes and nothing is notified. `signIn` and `signOut` do not touch the key bundle, so they only gain the counter increment. The header comment describes key changes going through `setKeyBundle`, so it needs rewording. The comments on `userView` and in `load` also need updating to describe the generation check and the read now happening under the lock.

Nothing public changes. `getStatus`, `getKeyBundle`, `getLoggedUserView`, `importKeys`, `forgetKeys` and `addKeyBundleListener` keep their signatures, and their exceptions and messages are unchanged. The stored JSON format stays the same, because the new counter is a field of the service, not of `State`.

To pin this down, a test can block the `/user` response, call `signOut`, then release the response and check that a second `getLoggedUserView` issues a new request instead of returning the cached view. A second test can run `importKeys` and `forgetKeys` concurrently many times and then check that `getKeyBundle()` is null exactly when the saved file has no `key`. A third test can start `load` while `signIn` saves, and check that `getStatus()` afterwards agrees with the token in the file.

@@ -3,8 +3,9 @@
  * metadata folder, behind a single shared instance. load must run before anything can be saved,
  * and signIn and signOut call it themselves while the status is UNLOADED. The status follows from
  * the loaded state and the token's expiry time, and getServiceClient hands out a token-bearing
- * client only while signed in. Key changes go through setKeyBundle, which notifies the registered
- * listeners only when the bundle actually changes.
+ * client only while signed in. The in-memory key bundle changes under the same lock as the stored
+ * key, and the registered listeners are notified afterwards, without the lock, only when the
+ * bundle actually changes.
  */
 package org.renranex.dbeaver.model.datadam.auth.desktop;
 
@@ -86,10 +87,16 @@
     private DDKeyBundle keyBundle;
     /**
      * Cached user lookup; load, signIn and signOut clear it, so a new sign-in reads the user
-     * again.
+     * again. A lookup that was already running when one of them cleared it is not cached.
      */
     @Nullable
     private DDLoggedUserView userView;
+    /**
+     * Counts load, signIn and signOut. A user lookup notes it before its request and keeps its
+     * answer only if it is unchanged afterwards, so an answer for an earlier token cannot refill
+     * the cache after it was cleared.
+     */
+    private long signInGeneration;
 
     private DDDesktopAccessService() {
     }
@@ -103,26 +110,35 @@
      */
     public void load() throws DBException {
         Path file = DBWorkbench.getPlatform().getWorkspace().getMetadataFolder().resolve(STATE_FILE);
-        State loaded;
-        try {
-            loaded = Files.exists(file) ? DDServiceClient.GSON.fromJson(Files.readString(file), State.class) : new State();
-        } catch (IOException e) {
-            throw new DBException("Cannot read DataDam access state", e);
-        }
-        // Gson returns null for an empty file, which reads as empty state.
-        State read = loaded == null ? new State() : loaded;
-        // The three fields change together under the lock, so getStatus never sees the new file
-        // paired with the old state.
-        synchronized (this) {
+        boolean changed;
+        // The file is read and taken over under one lock, so a save from signIn, signOut,
+        // importKeys or forgetKeys cannot land between reading the file and replacing the state
+        // with what was read; the older content would otherwise overwrite the newer in memory.
+        synchronized (this) {
+            State loaded;
+            try {
+                loaded = Files.exists(file) ? DDServiceClient.GSON.fromJson(Files.readString(file), State.class) : new State();
+            } catch (IOException e) {
+                throw new DBException("Cannot read DataDam access state", e);
+            }
+            // Gson returns null for an empty file, which reads as empty state.
+            State read = loaded == null ? new State() : loaded;
+            // The fields change together, so getStatus never sees the new file paired with the old
+            // state, and a user lookup running for the previous state is not cached.
             stateFile = file;
             state = read;
             userView = null;
-        }
-        // Rebuilt from the stored key, or null when none is kept; listeners are told only if it
-        // differs from the current bundle.
-        setKeyBundle(read.key == null
-            ? null
-            : new DDKeyBundle(read.keyAccountId, new SecretKeySpec(Base64.getDecoder().decode(read.key), "AES")));
+            signInGeneration++;
+            // Rebuilt from the stored key, or null when none is kept, before the lock is released,
+            // so getKeyBundle always matches the loaded key.
+            changed = replaceKeyBundle(read.key == null
+                ? null
+                : new DDKeyBundle(read.keyAccountId, new SecretKeySpec(Base64.getDecoder().decode(read.key), "AES")));
+        }
+        // Listeners are told only if the bundle differs from the previous one, and outside the lock.
+        if (changed) {
+            notifyKeyBundleListeners();
+        }
     }
 
     @NotNull
@@ -150,6 +166,8 @@
                 state.token = signIn.token();
                 state.expiresAt = signIn.expiresAt();
                 userView = null;
+                // A user lookup still running for the previous token must not refill the cache.
+                signInGeneration++;
                 // Saved under the lock, so the file always gets the token and its expiry together.
                 save();
             }
@@ -170,6 +188,8 @@
             state.token = null;
             state.expiresAt = 0;
             userView = null;
+            // A user lookup still running for the dropped token must not refill the cache.
+            signInGeneration++;
             save();
         }
         if (token != null) {
@@ -202,15 +222,21 @@
     public DDLoggedUserView getLoggedUserView() {
         // The cache is read under the lock, but the request runs without it so other threads
         // aren't held up; two callers may both fetch, and the later result stays.
+        long generation;
         synchronized (this) {
             if (userView != null) {
                 return userView;
             }
+            generation = signInGeneration;
         }
         try {
             DDLoggedUserView view = getServiceClient().call("GET", "/user", null, DDLoggedUserView.class);
             synchronized (this) {
-                userView = view;
+                // A load, sign-in or sign-out since the request started means the answer may
+                // belong to a token that is no longer current; it is returned but not kept.
+                if (generation == signInGeneration) {
+                    userView = view;
+                }
             }
             return view;
         } catch (DBException e) {
@@ -264,39 +290,59 @@
                 throw new DBException("The phrase does not match the encryption keys of this DataDam account", e);
             }
         }
+        boolean changed;
         synchronized (this) {
             state.keyAccountId = accountId;
             // The derived key's bytes are stored, not the phrase.
             state.key = encoder.encodeToString(bundle.key().getEncoded());
             save();
+            // Replaced under the same lock as the saved key, so an overlapping forgetKeys or load
+            // cannot leave the in-memory bundle different from the file.
+            changed = replaceKeyBundle(bundle);
         }
         // Runs after the lock is released, so the listeners are called without it.
-        setKeyBundle(bundle);
+        if (changed) {
+            notifyKeyBundleListeners();
+        }
     }
 
     public void forgetKeys() throws DBException {
+        boolean changed;
         synchronized (this) {
             state.keyAccountId = null;
             state.key = null;
             save();
-        }
-        setKeyBundle(null);
+            // Cleared under the same lock as the saved key, like importKeys.
+            changed = replaceKeyBundle(null);
+        }
+        if (changed) {
+            notifyKeyBundleListeners();
+        }
     }
 
     public void addKeyBundleListener(@NotNull Runnable listener) {
         keyBundleListeners.add(listener);
     }
 
-    private void setKeyBundle(@Nullable DDKeyBundle bundle) {
-        synchronized (this) {
-            // Record equality compares the account id and the key, and SecretKeySpec compares the
-            // key bytes, so deriving the same key again sends no notification.
-            if (Objects.equals(keyBundle, bundle)) {
-                return;
-            }
-            keyBundle = bundle;
-        }
-        // Listeners run outside the lock.
+    /**
+     * Callers hold the lock and have just saved or loaded the matching key. Returns whether the
+     * bundle changed, so the caller can notify the listeners once the lock is released.
+     */
+    private boolean replaceKeyBundle(@Nullable DDKeyBundle bundle) {
+        // Record equality compares the account id and the key, and SecretKeySpec compares the
+        // key bytes, so deriving the same key again sends no notification.
+        if (Objects.equals(keyBundle, bundle)) {
+            return false;
+        }
+        keyBundle = bundle;
+        return true;
+    }
+
+    /**
+     * Runs outside the lock. Listeners are plain Runnables that read the bundle themselves, which
+     * by then matches the stored key even when changes overlapped.
+     */
+    private void notifyKeyBundleListeners() {
         keyBundleListeners.forEach(Runnable::run);
     }
 
